Comment rows in the popup list cannot be tapped. The adapter shows a commenter's name and text, but gives the screen hosting it no way to learn which comment the user picked. That blocks things like starting a reply to that commenter.

Callers should be able to register a callback for a tapped row. It should receive the comment shown in that row and its position, and it should be removable again. Screens that never register anything should behave exactly as they do today. A tap must never report a comment from a stale position after the list has been replaced.

The adapter today only displays. onCreateViewHolder inflates pop_comment_item and wraps it in a PopCommentHolder, which looks up tv_pop_comment_name and tv_pop_comment_content once. onBindViewHolder copies getComments_desc and getNick_name of the bean at each position into those two views. Nothing is attached to the row view itself. A tap on a comment goes nowhere, and the hosting screen has no hook through which it could learn which TrendsCommentsBean.DataBean the user meant. For a comment popup, the obvious next thing a user does is reply to someone, and the adapter is the only place that knows which bean sits behind which row.

What I want is a small callback interface owned by the adapter. It has one method that receives the bean and its adapter position, plus a setter to register or clear it. The interface is public and nested, in the same way PopCommentHolder is nested, so callers can implement it without a new file. Passing the bean as well as the position spares callers from keeping their own copy of the list in sync with setData and addData. The position is still handed over for callers that want to scroll or highlight.

Where to attach the platform click listener matters. The code suggests two spots. One is onBindViewHolder, where every other per-row action happens. The other is the holder constructor, which runs once per inflated row. Binding a new anonymous listener on every bind would capture the bind-time position parameter. That parameter goes stale as soon as rows shift, and it allocates on every scroll. I attach the listener once in the PopCommentHolder constructor and read getAdapterPosition at click time instead. That way a recycled row always reports the comment it currently shows. Because PopCommentHolder is an inner, non-static class, it can read both the adapter's list field and the listener field directly, without extra plumbing.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending full refresh. setData and addData both end in notifyDataSetChanged, so that window exists here. The handler returns early in that case. It also returns when the position is not below list.size(), which protects against a click landing after setData(null) has swapped in an empty list. Finally, it does nothing when no listener is registered. That keeps the present behaviour for every screen that never calls the setter: the tap is simply swallowed, as it is now.

The listener field is read afresh on each click rather than copied into the holder. So registering, replacing or clearing it with null takes effect immediately for rows already on screen. No refresh is needed, and the setter therefore does not call notifyDataSetChanged. I say so in the setter's doc comment so nobody adds a needless refresh later.

Here is a concrete case. setData receives a list of two beans, Ann/"nice" and Bob/"agree". Today, tapping the second row does nothing at all. With the change and a listener registered, that tap calls onCommentClick with the Bob bean and position 1. Now suppose the caller then calls setData with a one-element list, and a click arrives on the old second row before layout settles. getAdapterPosition is NO_POSITION or 1. With the list now holding one element, either check stops the call, and no out-of-range get happens.

Other comments need care too. The class header describes exactly what the adapter does: rows of name and content, the setData/addData semantics, and binding. It should now mention that a tap on a row is reported to an optional listener. The comment in onCreateViewHolder says the holder only caches two TextViews, and that becomes incomplete once the holder also wires the row click, so I extend it. The PopCommentHolder doc says binding only has to set text, and that stays true, because binding itself is untouched.

I deliberately leave onBindViewHolder, getItemCount, setData and addData alone. Their results, the empty-string handling and the full-refresh behaviour stay as they are. Setting an OnClickListener marks the row view clickable, which might give it pressed-state feedback if the layout gives it a selectable background. With no listener registered the tap still has no effect beyond that. I am not adding a long-press variant or per-field listeners for the name and content views. One row-level callback carrying the bean covers the reply use case without committing to a finer API.

A test should check several things. A click on a bound row delivers the matching bean and position. After setData replaces the list, clicks report beans from the new list. A click while getAdapterPosition is NO_POSITION, or past the end after setData(null), does not reach the listener and does not throw. Clearing the listener with null silences later clicks on rows that were already bound. A Robolectric-style test could inflate the adapter into a RecyclerView and call performClick on the item views.

No caller currently registers anything, so nothing compiled against this adapter changes meaning. The new public surface is only the nested interface and its setter, and existing users of the constructor, setData and addData keep working exactly as before.

@@ -2,7 +2,8 @@
  * Displays comments in a RecyclerView as rows of name and content. The list starts empty. setData
  * replaces it and addData appends to it, and both then do a full refresh. onBindViewHolder copies
  * the two text fields of the bean at each position into the PopCommentHolder created by
- * onCreateViewHolder.
+ * onCreateViewHolder. A tap on a row is reported, with that row's bean and position, to the
+ * listener given to setOnCommentClickListener, if any; without one a tap does nothing.
  */
 package com.drasalin.game.adapter;
 
@@ -28,6 +29,10 @@
     private List<TrendsCommentsBean.DataBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Told about taps on comment rows; null means taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public PopCommentAdapter(Context context) {
         this.context = context;
@@ -37,7 +42,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each new row inflates pop_comment_item, and its holder caches the row's two TextViews.
+        // Each new row inflates pop_comment_item, and its holder caches the row's two TextViews and
+        // wires a tap on the row to the comment click listener.
         return new PopCommentAdapter.PopCommentHolder(layoutInflater.inflate(R.layout.pop_comment_item, parent, false));
     }
 
@@ -80,6 +86,23 @@
     }
 
     /**
+     * Registers the callback told which comment row was tapped, or removes it when given null.
+     * Rows already on screen pick up the change at once because each tap reads it afresh, so no
+     * refresh is needed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Told about a tap on a comment row, with the bean shown in that row and its adapter position,
+     * so the caller can, for example, start a reply to that commenter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(TrendsCommentsBean.DataBean bean, int position);
+    }
+
+    /**
      * Looks up both TextViews once per inflated row, so binding only has to set text.
      */
     class PopCommentHolder extends RecyclerView.ViewHolder {
@@ -90,6 +113,20 @@
             super(itemView);
             tv_pop_comment_name = itemView.findViewById(R.id.tv_pop_comment_name);
             tv_pop_comment_content = itemView.findViewById(R.id.tv_pop_comment_content);
+            // One listener per inflated row; the row's current position is read at tap time, so a
+            // recycled row reports the comment it shows now. Taps during a pending refresh or past
+            // the end of the list are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(list.get(position), position);
+                }
+            });
         }
     }
 
